An email entry created with the no-argument constructor starts with no field marked present, and other packages have no way to fill it in: the value fields are package-private, and assigning one inside the package still doesn't get it written. The only alternative is the six-argument constructor with a hand-built set of numeric ids. Please let callers set the metadata, email value, display name, type and primary flag one at a time on an existing entry, in chained calls, with each value set this way included when the entry is parcelled. Existing constructors and output must keep working as they do.

The class keeps two things that have to agree: the values themselves, and presentFields, the set of ids that decides which values reach the Parcel. The header comment says each write is gated on that set, and writeToParcel repeats that only fields marked as present are written. Nothing ties the two together. The no-argument constructor makes a fresh empty HashSet and stops there, so the object it returns is valid but has nothing to say.

For code outside the package that object is a dead end. The fields carry no access modifier, so another package can assign neither emailValue nor emailPrimary, and it cannot reach presentFields to add an id. Code inside the package can assign a field, but the comment on emailPrimary already spells out the trap: with id 6 absent, even a nonzero value is not written. The public six-argument constructor does work, but it asks the caller to know that the metadata object, the three strings and the int sit under ids 2 through 6, and to build a matching set by hand.

What I want is one call per field that does both halves: record the id and store the value. I give each of the five fields a setter that returns the entry, so calls can be chained from the no-argument constructor. The ids follow the order of the constructor's parameters: 2 for metadata, 3 for emailValue, 4 for displayName, 5 for emailType and 6 for emailPrimary. I write them as plain numbers, because the comments here already speak of the ids that way and each setter uses exactly one.

Another route would be to derive presence from the values, treating a non-null string as present. That fails for the int, where 0 is both the unset state and a legitimate value, and it would change what existing entries produce when their set and values disagree. A separate builder would be heavier and would leave the no-argument constructor as unhelpful as it is today. Setters fit the mutable fields and the mutable set that the class already has.

Take an entry from the no-argument constructor whose emailPrimary is assigned 1 from within the package. Today presentFields is still empty, so the 1 is dropped when the entry is written. With setEmailPrimary(1), the set holds 6 and the field holds 1, so the int is written. setEmailPrimary(0) is the more telling case: the field looks the same as before the call, but the set now holds 6, so the 0 goes out as an explicit value. I say so in the field's comment, since that is where a reader would wonder.

The six-argument constructor needs more care, because it keeps the caller's set rather than copying it, and its comment promises that the contents at the time of writing decide the output. I leave that alone. The consequence is that a setter on such an entry adds to the caller's own set: given a HashSet containing 3, setDisplayName("Home") leaves it containing 3 and 4, and the caller sees that. An unmodifiable set makes the add throw UnsupportedOperationException. Copying inside the constructor would avoid both, but it would break the documented behaviour, so I state the requirement in the comment instead.

That case also settles the order inside each setter. I add the id first and assign second, so a set that refuses the id leaves the value untouched rather than half updated. Calling the same setter twice is harmless, as the id is already in the set and the later value simply wins.

Null needs a decision as well. A setter given null stores it and marks the id present, just as the six-argument constructor permits for a set containing 3 with a null emailValue. Treating null as a request to unset would give it a second meaning and would have no counterpart for the int. The strings and metadata go out with a trailing true argument, which probably governs how a null is represented; that still has to be checked in ParcelReader before anyone relies on it.

Existing callers are unaffected: both constructors keep their signatures and behaviour, and nothing about writing changes. A test should pin down that a chain of all five setters on a fresh entry yields a set of exactly 2 through 6 with the matching values, that setEmailPrimary(0) alone marks only 6, and that an entry with no setter called still has an empty set. One more should pass an unmodifiable set and confirm that the failed call leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an email entry as a metadata object, three strings and an int, serialized into a Parcel
  * under ids 2 through 6 with each write gated on presentFields. The metadata object and strings
- * are written with a trailing true argument; the int is not.
+ * are written with a trailing true argument; the int is not. Each setter stores its value and adds
+ * the matching id to presentFields, so an entry from the no-argument constructor can be filled in
+ * one field at a time.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -26,17 +28,21 @@
    String emailType;
    /**
     * A primitive, so it reads as 0 until set; with id 6 absent from presentFields even a nonzero
-    * value is not written.
+    * value is not written. setEmailPrimary adds the id itself, so a 0 passed to it is written.
     */
    int emailPrimary;
 
+   /**
+    * Starts with no field present; each setter called afterwards marks its own field.
+    */
    public PersonImpl$EmailsImpl() {
       this.presentFields = new HashSet();
    }
 
    /**
     * The set argument is kept as-is, so its contents at the time of writeToParcel, not at
-    * construction, decide the output.
+    * construction, decide the output. The setters add to this same set, so it must be modifiable
+    * if they are used, and the caller sees the ids they add.
     */
    public PersonImpl$EmailsImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String emailValue, String displayName, String emailType, int emailPrimary) {
       this.presentFields = presentFields;
@@ -45,6 +51,41 @@
       this.displayName = displayName;
       this.emailType = emailType;
       this.emailPrimary = emailPrimary;
+   }
+
+   /**
+    * Stores the metadata and marks id 2 as present. As with the other setters, the id is added
+    * first, so a set that refuses it leaves the old value in place, and a null is stored and marked
+    * like any other value rather than unsetting the field.
+    */
+   public PersonImpl$EmailsImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+      this.presentFields.add(2);
+      this.metadata = metadata;
+      return this;
+   }
+
+   public PersonImpl$EmailsImpl setEmailValue(String emailValue) {
+      this.presentFields.add(3);
+      this.emailValue = emailValue;
+      return this;
+   }
+
+   public PersonImpl$EmailsImpl setDisplayName(String displayName) {
+      this.presentFields.add(4);
+      this.displayName = displayName;
+      return this;
+   }
+
+   public PersonImpl$EmailsImpl setEmailType(String emailType) {
+      this.presentFields.add(5);
+      this.emailType = emailType;
+      return this;
+   }
+
+   public PersonImpl$EmailsImpl setEmailPrimary(int emailPrimary) {
+      this.presentFields.add(6);
+      this.emailPrimary = emailPrimary;
+      return this;
    }
 
    @Override
